The file chooser fragment answers its WebView callback in six places, and each one repeats the same two steps by hand: pass the value to the callback, then notify the delivery hooks. The places also disagree on ordering. Most clear the pending callback before answering it, as the field's documentation promises, but cancelling answers first and clears afterwards. A callback that starts a new chooser from inside its answer can then be answered twice, and the new request lost. Every path should answer and report in one consistent way, always clearing the stored callback before answering it.

Today every exit that answers a callback writes the same pair of calls: onReceiveValue with null or the URI array, then FileChooserDeliveryHooks.notifyDelivered with the same value. This pair appears when no intent can be built, when a newer request supersedes the pending one, when startActivityForResult throws, in cancelPending, and in both branches of onActivityResult. The class promises two things: each callback is answered at most once, and each answer is followed by a hook notification. Neither promise is held in one place. Each copy keeps it by hand, so a future path that forgets the notify, or swaps the order, breaks the promise without any sign.

The ordering around the field is duplicated too, and not uniformly. The pendingCallback documentation says it is cleared before being answered. onActivityResult follows that: it copies the field into a local, nulls the field, then answers. The startActivityForResult failure path also nulls the field first. cancelPending does the reverse. It calls pendingCallback.onReceiveValue(null), then sets pendingCallback to null, then notifies. The superseding branch in offerFileChooser likewise answers through the field while the field still holds the old callback.

That difference shows up when a callback reenters. Suppose pending callback A is cancelled, and while A's onReceiveValue runs, the page starts another chooser with callback B. With the present lines, pendingCallback still points at A during that call. offerFileChooser sees it non-null, answers A with null a second time and notifies again, stores B, and launches the chooser. Control then returns to cancelPending, which sets pendingCallback to null. That drops B, which is never answered. With the new lines, cancelPending takes and clears the field before answering A. The nested offerFileChooser then finds no pending callback, stores B, and launches. cancelPending finishes without touching B. A is answered once and B stays pending, which matches the class contract.

I am folding this into two small private helpers instead of anything broader. The first, deliver, takes a callback and a Uri array and performs the answer-then-notify pair. It is static because it needs no fragment state. The second, takePending, returns the current pendingCallback and nulls the field in one step. That is exactly the local-copy-then-clear idiom onActivityResult already uses, so the cleanest route is to lift the existing pattern out. The superseding branch, cancelPending and onActivityResult all go through takePending and then deliver when the result is non-null. The intent-null path and the launch-failure catch answer a callback held in a local or parameter, so they call deliver directly. The catch block keeps its explicit pendingCallback = null before answering, since the field there holds the same callback that was just stored.

Another shape the code suggests is a single method that takes the pending callback and answers it with a given value. That does not fit two of the sites, because they answer the incoming parameter rather than the stored field. Keeping take and deliver separate covers all six sites without special cases.

For ordinary inputs the behaviour is unchanged. A result with REQUEST_FILE_CHOOSER and RESULT_CANCELED still takes the callback, answers it with null, and notifies with null. A result with RESULT_OK still passes data through FileChooserResultUris.fromIntent, answers with that array, and notifies with the same array. A duplicate result still finds the field empty and returns silently. A request code other than REQUEST_FILE_CHOOSER still goes to super. offerFileChooser keeps its return values: false for a null callback, a missing intent, or a failed launch, and true once the chooser starts. WebViewBridge forwards results through onActivityResult, and WebViewHost calls ensureAttached, cancelPendingIfAny and offerFileChooser. None of those signatures change.

Some comments need care. The superseding comment still holds, because the old callback is still answered with null before the new one is stored. The catch-block comment about clearing before answering stays accurate. The onActivityResult comment about taking and clearing before delivery remains true, because takePending is that step.

A test should pin down the reentrant cancel. Register a callback that calls offerFileChooser from inside onReceiveValue. It should assert that the first callback is answered once, the second stays pending, and the hooks see exactly one null. The existing WebViewBridge tests for the OK and cancelled results should keep passing unchanged, since those paths deliver the same values in the same order.

@@ -99,16 +99,15 @@
         // The callback is answered with null at once, so the page's request completes even though
         // no chooser appears.
         if (intent == null) {
-            callback.onReceiveValue(null);
-            FileChooserDeliveryHooks.notifyDelivered(null);
+            deliver(callback, null);
             return false;
         }
 
         // A newer request supersedes the old one: the old callback gets null first, so it is not
         // left unanswered.
-        if (pendingCallback != null) {
-            pendingCallback.onReceiveValue(null);
-            FileChooserDeliveryHooks.notifyDelivered(null);
+        ValueCallback<Uri[]> superseded = takePending();
+        if (superseded != null) {
+            deliver(superseded, null);
         }
         pendingCallback = callback;
         // A null title lets the system chooser show its default heading.
@@ -121,18 +120,35 @@
             // Cleared before answering, so a later result or cancelPending cannot reach this
             // callback again.
             pendingCallback = null;
-            callback.onReceiveValue(null);
-            FileChooserDeliveryHooks.notifyDelivered(null);
+            deliver(callback, null);
             return false;
         }
     }
 
     void cancelPending() {
-        if (pendingCallback != null) {
-            pendingCallback.onReceiveValue(null);
-            pendingCallback = null;
-            FileChooserDeliveryHooks.notifyDelivered(null);
+        ValueCallback<Uri[]> callback = takePending();
+        if (callback != null) {
+            deliver(callback, null);
         }
+    }
+
+    /**
+     * Returns the pending callback, or null, and clears the field before anyone answers it, so a
+     * callback that starts a new request while being answered cannot be reached again.
+     */
+    private ValueCallback<Uri[]> takePending() {
+        ValueCallback<Uri[]> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the callback with the given URIs, or null, and then reports the same value to the
+     * delivery hooks. Every answer in this class goes through here.
+     */
+    private static void deliver(ValueCallback<Uri[]> callback, Uri[] uris) {
+        callback.onReceiveValue(uris);
+        FileChooserDeliveryHooks.notifyDelivered(uris);
     }
 
     private static Intent buildFallbackGetContentIntent() {
@@ -150,19 +166,15 @@
         }
         // The callback is taken and cleared before delivery, so a duplicate result finds null and
         // returns without answering twice.
-        ValueCallback<Uri[]> callback = pendingCallback;
-        pendingCallback = null;
+        ValueCallback<Uri[]> callback = takePending();
         if (callback == null) {
             return;
         }
         // A cancel, or any code other than RESULT_OK, is reported as null.
         if (resultCode != Activity.RESULT_OK) {
-            callback.onReceiveValue(null);
-            FileChooserDeliveryHooks.notifyDelivered(null);
+            deliver(callback, null);
             return;
         }
-        Uri[] uris = FileChooserResultUris.fromIntent(data);
-        callback.onReceiveValue(uris);
-        FileChooserDeliveryHooks.notifyDelivered(uris);
+        deliver(callback, FileChooserResultUris.fromIntent(data));
     }
 }
